QoS success and start events are sampled per process. Once the class loads, a process either reports all of them or none. With a low sample rate, anyone looking into one specific page usually gets only its failure events and cannot see its start, build, request or parse timings. This happens even when they are watching that page on purpose.

We need a way to mark particular page ids so their sampled events are always reported. Other pages keep the normal process-wide sampling. Failure events keep going out as they do now, and the global QoS switch still wins.

Today `CardQOSPingback` makes one sampling decision, `sShouldSend`, when the class is initialised. It draws `sRandom.nextInt((int)(1.0f / CardQosConfig.getSampleRate())) == 0` once, and the private `shouldSend()` just returns that value. Four events check it: `onStart`, `onBuildSuccess`, `onParseSuccess` and the `ParseContext` form of `onRequestSuccess`. The failure events and the `pageId` form of `onRequestSuccess` call `send` directly. `send` then checks `CardQosConfig.isEnabled()` and posts the parameters.

The gap follows from drawing once. Take a sample rate of 0.1. The divisor is 10, so nine processes in ten get `sShouldSend == false` and never report a success timing for any page. That is the right default for volume. But there is no way to say "this page matters, always report it". A page under investigation, such as one behind a newly changed request, yields only `build_fail`, `request_fail` and `parse_fail` in most processes. The success costs, which show whether it got faster or slower, stay hidden.

What I want is a small set of forced page ids, kept in the class. Any sampled event whose page id is in the set is sent even when the process drew "out". I will add public `addForcedPageId`, `removeForcedPageId` and `clearForcedPageIds`, and turn `shouldSend()` into `shouldSend(String pageId)`. The new check returns true if `sShouldSend` is set, or if the page id is non-empty and in the set.

Each gated call site then passes the page id it already has:
- `pageId` in `onBuildSuccess` and `onStart`
- `parseContext.pageId` in `onParseSuccess` and `onRequestSuccess(ParseContext)`

The callers that reach us through `PageParserWithQOS` use `onParseSuccess(parseContext)`, `onParseFailed(parseContext)` and `onRequestSuccess(parseContext)`. None of those signatures change, so they compile and behave as today unless someone registers a page.

I considered other shapes. One is a global "force all" switch, but that is just a sample rate of 1 and defeats sampling for every page. Another is re-drawing `sShouldSend` on demand, which still does not target a page. A third is a per-call boolean on each `on*` method, which would mean new overloads that every caller has to thread through. Keying on the page id fits best, because every gated event already carries one. `generatePageId` already gives callers a stable id from a page URL, so they can register exactly the id that later shows up as `diy_page_id`.

Thread safety matters because these static methods are likely called from request and parse threads, while registration may come from elsewhere, such as a debug entry or a config callback. I will back the set with `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` imports. Only `add`, `remove`, `contains` and `clear` are used, and each is synchronized on its own; nothing iterates the set, so no extra locking is needed. I avoid `ConcurrentHashMap.newKeySet` so I don't depend on a newer platform level.

Edge cases. Empty or null ids are ignored on add and remove, and `shouldSend(pageId)` treats an empty id as not forced, so the empty string cannot become a catch-all. A forced page does not bypass `CardQosConfig.isEnabled()`, because that check stays at the top of `send`; turning QoS off still silences everything. `onStart` returns before sampling when `tag` is empty, and that early return stays, so forcing a page does not bring back tagless start events. Processes that drew `sShouldSend == true` behave exactly as now, since the first branch short-circuits. The failure paths and the `pageId` form of `onRequestSuccess` are untouched and still unconditional.

A worked example, with `sShouldSend` false and QoS enabled. Today, `onBuildSuccess("home-1", 120)` sends nothing. After `addForcedPageId("home-1")`, the same call posts `diy_point=build_succ`, `diy_page_id=home-1`, `diy_point_cost=120` and an empty `diy_err_code`. `onBuildSuccess("search-2", 80)` in the same process still sends nothing. Similarly, `onParseSuccess` with `pageId` "home-1", `startParseTime` 1000 and `endParseTime` 1045 goes from silent to a `parse_succ` with cost 45. No new parameter goes into the payload. The server sees the same keys it always did, only for more events, so the reporting protocol does not change.

The comments must stay honest. The header block says the other events depend on `sShouldSend` alone, and the class Javadoc says everything else follows the sample rate. Both would become incomplete, so both get a sentence about forced page ids. The `onRequestSuccess(String, long)` note that this form is not sampled stays true.

A test should cover five things:
- With `sShouldSend` false, a registered id passes `shouldSend` and an unregistered one does not.
- An empty id never passes, even after an attempt to register it.
- `removeForcedPageId` and `clearForcedPageIds` restore the sampled behaviour.
- With `CardQosConfig.isEnabled()` false, a forced page still sends nothing.
- An empty `tag` in `onStart` still suppresses the event for a forced page.

@@ -3,16 +3,21 @@
  * event goes through send, which stops when CardQosConfig is disabled, adds the fixed t and ct
  * values, and posts to sDeliverUrl. Failure events and the pageId form of onRequestSuccess are
  * always sent. The other events depend on sShouldSend, which is drawn once when the class is
- * initialized, so a whole process is either sampled in or out.
+ * initialized, so a whole process is either sampled in or out. Page ids registered through
+ * addForcedPageId bypass that decision: their sampled events are sent even in a process that
+ * is sampled out.
  */
 package org.velreren.basecard.v3.qos;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import pingback.PingbackBuilder;
@@ -27,11 +32,16 @@
  * 构建成功、失败 build_succ、build_fail<br/>
  * 请求成功、失败 request_succ、request_fail<br/>
  * 解析成功、失败 parse_succ、parse_fail<br/>
- * 失败事件总是发送，其余事件按采样率发送（request_succ 的 pageId 版本除外）
+ * 失败事件总是发送，其余事件按采样率发送（request_succ 的 pageId 版本除外）<br/>
+ * 通过 addForcedPageId 注册的页面，其采样事件总是发送
  */
 public final class CardQOSPingback {
     private static final String CARD_QOS_LOG_TAG = "CARD_QOS";
     private static Random sRandom = new Random();
+    /**
+     * 强制上报的页面：这些页面的事件不受采样限制
+     */
+    private static final Set<String> sForcedPageIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * 打点上报地址
      */
@@ -93,7 +103,7 @@
     }
 
     public static void onBuildSuccess(String pageId, long cost) {
-        if (shouldSend()) {
+        if (shouldSend(pageId)) {
             send(pageId, "build_succ", cost, "");
         }
     }
@@ -105,7 +115,7 @@
     }
 
     public static void onParseSuccess(ParseContext parseContext) {
-        if (shouldSend()) {
+        if (shouldSend(parseContext.pageId)) {
             long cost = parseContext.endParseTime - parseContext.startParseTime;
             send(parseContext.pageId, "parse_succ", cost, "");
         }
@@ -127,7 +137,7 @@
     }
 
     public static void onRequestSuccess(ParseContext parseContext) {
-        if (shouldSend()) {
+        if (shouldSend(parseContext.pageId)) {
             long cost = parseContext.requestEndTime - parseContext.requestStartTime;
             send(parseContext.pageId, "request_succ", cost, "");
         }
@@ -138,7 +148,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (shouldSend()) {
+        if (shouldSend(pageId)) {
             send(pageId, "start", 0, "");
         }
     }
@@ -168,7 +178,33 @@
         PingbackBuilder.create(sDeliverUrl, params, false).usePostMethod().send();
     }
 
-    private static boolean shouldSend() {
-        return sShouldSend;
+    /**
+     * Marks a page so that its sampled events are always sent, regardless of the process-wide
+     * sampling decision. Empty page ids are ignored. Sending still requires CardQosConfig to be
+     * enabled.
+     */
+    public static void addForcedPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        sForcedPageIds.add(pageId);
+    }
+
+    public static void removeForcedPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        sForcedPageIds.remove(pageId);
+    }
+
+    public static void clearForcedPageIds() {
+        sForcedPageIds.clear();
+    }
+
+    private static boolean shouldSend(String pageId) {
+        if (sShouldSend) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pageId) && sForcedPageIds.contains(pageId);
     }
 }
